Once the user closes the push notification banner, it stays away only until the calendar date changes, so someone who closes it every evening is asked again every morning. A page that hosts the banner has no say in this. Let the host choose how many calendar days a close lasts, counting the day of the close, with a choice made on an existing banner taking effect at once. Keep the choice between one day and 365, bringing anything outside to the nearer limit. Pages that choose nothing must keep today's one-day behaviour, and closes already stored must still count.

The present check in refreshVisibility reads closeTipTime, treats 0 as never closed, and otherwise formats both the current time and closeTipTime with dateFormat. If the two strings are equal, the view goes GONE, and in every other case it goes VISIBLE. That equality is the whole rule, so a close can never last beyond the date on which it happened. Nothing in the condition can be adjusted, which is why a host page cannot ask for a longer pause.

This matters because the banner is a request the user has already turned down. Both AllDayNewsPage and FocusNewsPage hold a PushSwitchView and call onForeground on it, so the question comes up in more than one news page. One day may suit one of them and be too insistent for another, so I want the number to belong to the view instance and not to a shared global setting.

I add a public property, hiddenDaysAfterClose, that starts at 1 and counts the day of the close itself. Counting that day makes 1 mean exactly what the code does now, so pages that never touch the property see no difference. An XML attribute would be another way in, but it needs a declaration in resource files, and a plain property is enough for pages that already hold the view.

The rule has to stay based on dates and not on elapsed time. The existing comment says so plainly: a close at 23:00 and a check at 00:30 the next day are different dates, so the banner returns. Multiplying 24 hours by a day count would break that default, because 00:30 is only an hour and a half after 23:00. I therefore compute the last hidden date with Calendar.add and ask whether today lies between the close date and that last date, both included.

Take a close at 23:00 on 2024/05/10 and a check at 00:30 on 2024/05/11. The present lines compare "2024/05/11" with "2024/05/10", find them different and show the banner. With the property at 1, the new range runs from "2024/05/10" to "2024/05/10", today is outside it, and the banner shows as before. With the property at 3, the range ends at "2024/05/12", so the same check hides the banner, and it comes back on 2024/05/13.

Comparing the dates as strings is safe because the pattern is yyyy/MM/dd: year first and every field zero-padded, so text order equals date order. A close on 2024/01/31 with 3 days ends on "2024/02/02", which sorts after "2024/01/31" as it should. I build the Calendar with the time zone of dateFormat, so the days are added in the same zone in which the dates are formatted. If the device clock is moved back to before the close date, today falls below the range and the banner shows, which is also what the equality test gives now.

The setter needs two bits of care. The constructors call inits, and inits already decides visibility, so a page that sets the property afterwards would be looking at a decision made with 1 day. The setter therefore calls refreshVisibility after storing the value. That is safe at that point, because a caller can only reach the property once the constructor has finished and dateFormat is assigned. The default of 1 is also in place before inits runs, since property initializers run ahead of the secondary constructor body.

The setter also limits the value. Zero or a negative count would mean that a close is undone at the next visibility check, which contradicts the immediate hiding in closeTip, so 1 is the lower bound. The upper bound of 365 keeps a mistaken huge number from silencing the banner for good, and it also keeps the year at four digits, which the string comparison relies on. I clamp and do not throw, because a wrong count for a banner is no reason to crash a news page.

The stored data stays as it is. closeTip still records only the moment of the close, and the day count is applied when that moment is read back. A timestamp saved before this change therefore works under any count. Since the key does not depend on the page, a close in one page probably counts for the others too, each applying its own number of days. The comments that promise hiding only for the same calendar day become false, so the header and the closeTip comment have to change with the rule.

A test should pin down the default first: hidden later on the same date, visible on the next one. With 3 days, it should check that the second date after the close is still hidden and the third is visible, including across a month end. It should also cover a stored value of 0, which must show the banner whatever the count, and the clamping of 0 to 1 and 1000 to 365. Finally, raising the count on an existing view whose close was yesterday should hide it without waiting for another call.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that asks the user to turn on push notifications, and hides it when the
- * notification permission check passes or when the user closed it earlier on the same calendar
- * day. inits inflates the layout, wires the open button to the permission settings screen and the
+ * notification permission check passes or when the user closed it within the last
+ * hiddenDaysAfterClose calendar days, today included (by default only today).
+ * inits inflates the layout, wires the open button to the permission settings screen and the
  * close icon to closeTip, applies theme colors, decides visibility and sets the tip text. It runs
  * from both constructors and again from onConfigurationChanged, which drops the old children
  * first. closeTip stores a timestamp that refreshVisibility compares by date, and onForeground
@@ -30,6 +31,7 @@
 import com.evtanix.permissionlibrary.JumpPermissionSettings
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,6 +55,17 @@
      * date.
      */
     lateinit var dateFormat: SimpleDateFormat
+    /**
+     * How many calendar days a close keeps the banner hidden, counting the day of the close, so 1
+     * hides it for the rest of that day only. Values outside 1..MAX_HIDDEN_DAYS_AFTER_CLOSE are
+     * moved to the nearer limit.
+     */
+    var hiddenDaysAfterClose = MIN_HIDDEN_DAYS_AFTER_CLOSE
+        set(value) {
+            field = value.coerceIn(MIN_HIDDEN_DAYS_AFTER_CLOSE, MAX_HIDDEN_DAYS_AFTER_CLOSE)
+            // The constructor already decided visibility with the default, so decide again.
+            refreshVisibility()
+        }
 
     constructor(context: Context?) : super(context) {
         inits()
@@ -77,19 +90,31 @@
             )
 
             // A stored value of 0 is treated as never closed, so the banner shows.
-            if (closeTipTime != 0L) {
-                // Compares formatted dates, not elapsed time: a close at 23:00 and a check at
-                // 00:30 the next day give different strings, so the banner shows again.
-                if (dateFormat.format(Date()) == dateFormat.format(java.sql.Date(closeTipTime))) {
-                    setVisibility(GONE)
-                } else setVisibility(VISIBLE)
+            if (closeTipTime != 0L && isInHiddenDays(closeTipTime)) {
+                setVisibility(GONE)
             } else setVisibility(VISIBLE)
         }
     }
 
     /**
-     * Hides at once and records now, so refreshVisibility keeps the banner hidden for the rest of
-     * that date.
+     * Compares formatted dates, not elapsed time: with hiddenDaysAfterClose at 1, a close at 23:00
+     * and a check at 00:30 the next day give different dates, so the banner shows again.
+     */
+    private fun isInHiddenDays(closeTipTime: Long): Boolean {
+        // Same time zone as dateFormat, so days are added and formatted consistently.
+        val lastHiddenDay = Calendar.getInstance(dateFormat.timeZone)
+        lastHiddenDay.timeInMillis = closeTipTime
+        // The day of the close is the first hidden day, hence the minus one.
+        lastHiddenDay.add(Calendar.DAY_OF_YEAR, hiddenDaysAfterClose - 1)
+        val firstDate = dateFormat.format(Date(closeTipTime))
+        val lastDate = dateFormat.format(lastHiddenDay.time)
+        // The pattern is year first and zero-padded, so text order is date order.
+        return dateFormat.format(Date()) in firstDate..lastDate
+    }
+
+    /**
+     * Hides at once and records now, so refreshVisibility keeps the banner hidden for
+     * hiddenDaysAfterClose calendar days, starting with that date.
      */
     private fun closeTip() {
         setVisibility(GONE)
@@ -165,6 +190,11 @@
     }
 
     companion object {
+        private const val MIN_HIDDEN_DAYS_AFTER_CLOSE = 1
+        /**
+         * Upper limit for hiddenDaysAfterClose, so a close never silences the banner for good.
+         */
+        const val MAX_HIDDEN_DAYS_AFTER_CLOSE = 365
         val tipResIds =
             listOf(R.string.zixun_open_push_switch_tips,
                 R.string.zixun_open_push_switch_tips_random2,
